There is no way to keep a report on the device without trying to send it first. Someone who is offline, or who wants to finish the report later, has to press report, wait for the upload to fail, and then refuse the resend to get it stored as unsent. Holding the report button should save the filled-in report straight to the device as unsent, after a short confirmation. It must pass the same input checks as a normal report and reset the form the same way. A plain tap should keep sending exactly as it does today.

Today the report button has one job. Its click listener checks three things in order: at least one photo in piclist, then a description or at least one recording, then a chosen category (subtype not null and clickindex not -1). Each failure shows its own toast. When all three pass, the listener makes a fresh WyblBean and calls sendData, which joins the media lists into ';'-terminated strings, fills in the description, coordinates, id and creation time, and then starts a SendThread. If the GPS coordinates are missing it asks first.

The only path that stores a report on the device without sending it is the "否" branch of the STATE_ERROR dialog in the handler. That branch sets send state "0", saves the bean through WyblData, tells the host to refresh its list and clears the form. So a user who knows there is no network still has to start a send and wait for it to fail before the report can be kept. That is the gap I want to close, and the code for the saving half already exists.

For the gesture I choose a long press on the existing report button. A separate "save" button would be clearer, but the layout is inflated from R.layout.wyblf and has no such view. Adding one means changing resources outside this class. A long press needs nothing new in the layout. Because it sits on the same button, it is natural that it runs the same checks. It is a deliberate gesture, but it is still easy to trigger by accident, so I put a confirmation dialog in front of it. I build that dialog in the same "提示" / "是" / "否" style that the GPS question already uses.

The three checks currently live inline in the click listener. Both gestures need them, so I pull them into a checkInput method that returns a boolean and shows the same toasts in the same order. The tap listener then reduces to: if checkInput passes, make a new WyblBean and call sendData(false). The toasts stay word for word, including "先拍照再上报吧". The long press is a variant of reporting, so the wording still fits.

For building the bean I don't want a second copy of the joining logic. The voice paths and voice lengths must stay in matching order, and a bean saved locally should look exactly like one that would have been sent. So sendData gets a boolean saveOnly. All the bean filling stays where it is. Right after setCreatedate, a saveOnly branch saves the bean and shows a toast. It comes before the GPS question, which now sits in an else-if. A local save has no reason to ask about GPS: the coordinates are recorded as they are, possibly null, exactly as the STATE_ERROR "否" path records them. sendData is private, so changing its signature reaches no caller outside the class.

The steps for saving are identical in the new path and the STATE_ERROR "否" branch. I move them into one private saveLocally method: set send state "0", save through WyblData, call OnRefrushlist, then clearChacheData. The ordering remark from STATE_FINISH applies here too. clearChacheData sets wBean to null, so it must come last, and saveLocally keeps it last. The "否" branch keeps its pd.cancel guard and then calls saveLocally. Its behaviour is unchanged, and the handler comment describing it stays true.

The long-press listener returns true in every case, whether or not the checks pass or the dialog is confirmed. On Android that consumes the gesture, so the tap listener does not also fire when the finger lifts. Otherwise a long press would both save and send. The wBean = new WyblBean() assignment happens inside the dialog's positive button, right before sendData(true). If the user answers "否", nothing changes: wBean keeps whatever it held, which matches how ATTATCH_ERROR leaves it.

Could a long press happen while an upload is running, with wBean then replaced under the handler? The progress dialog pd is modal while it shows, so the button cannot receive touches then. I therefore add no extra guard for that case. The STATE_ERROR dialog is modal in the same way.

Take an example. The form has one photo, the description "路面破损", no recordings, and category 道路交通 (clickindex 5). Today a tap builds the bean and starts a SendThread. Without network, the handler gets STATE_ERROR, shows "上报失败 / 是否继续上报？", and only "否" stores the report with send state "0". With the new code, a tap does exactly the same. A long press instead shows "暂不上报，将案卷保存到本机？", and "是" fills the bean. Picpath becomes that single path followed by ';', voicepath and voicelength become "", and the event type is the category name. The bean is then stored with send state "0", the list refreshes, the form resets, and "已保存到本机，未上报" appears. No SendThread starts and pd is never shown.

A second example: the same form with no category picked, so subtype is null and clickindex is -1. A tap shows "请选择问题类型", as before. A long press shows the same toast and no confirmation dialog, because checkInput fails first.

One detail deserves care. sendData still computes flag and shows "说点什么再上报吧" when nothing is filled in. After checkInput, at least one photo always exists, so flag is always false by the time sendData runs, on either path. I leave that check alone rather than removing it. I only extend its comment to say that nothing is sent or saved in that case, so the comment stays accurate for the new path.

What the local copy does not carry is the address. mAddInfo is read by SendThread at send time and is probably not a field of WyblBean. So a locally saved report probably holds no address, just like one saved through the STATE_ERROR "否" path today. Any later resend from the host's list would probably use whatever address is current then. That matches the existing unsent-save behaviour, so I leave it as it is.

A test should pin down several things. A long press with valid input and "是" reaches WyblData.saveData with send state "0", clears piclist, the description and the category, and starts no SendThread. A long press with a missing photo, text or category shows the matching toast and opens no dialog. A long press never triggers the tap listener as well. A tap still leads to the GPS question when the coordinates are missing, and to a send when they are present. The STATE_ERROR "否" branch still saves with send state "0" and resets the form.

@@ -162,9 +162,9 @@
 
 	/**
 	 * Builds the views and opens the database adapter, then starts location and geocoding through
-	 * getBaidu. The button checks run in order: a photo is needed, then a description or at least
-	 * one recording, then a category. Only when all three pass does sendData run, on a fresh
-	 * WyblBean.
+	 * getBaidu. A tap on the report button and a long press on it both run checkInput first. A tap
+	 * then sends through sendData on a fresh WyblBean; a long press asks for confirmation and then
+	 * saves the report on the device as unsent, without asking about GPS or starting a send.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -181,27 +181,55 @@
 		reportbtn = (Button) v.findViewById(R.id.report);
 		reportbtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				if (piclist == null || piclist.size() == 0) {
-					Toast.makeText(getActivity(), "先拍照再上报吧", Toast.LENGTH_SHORT).show();
-				} else {
-					Editable editable = destText.getEditableText();
-					String destring = editable.toString();
-
-					if ((destring == null || destring.length() == 0)
-							&& (voicelist == null || voicelist.size() == 0)) {
-						Toast.makeText(getActivity(), "录个音或者写个描述，便于查实问题",
-								Toast.LENGTH_SHORT).show();
-					} else if (subtype == null || clickindex == -1) {
-						Toast.makeText(getActivity(), "请选择问题类型", Toast.LENGTH_SHORT).show();
-					} else {
-						wBean = new WyblBean();
-						sendData();
-					}
-				}
-
+				if (checkInput()) {
+					wBean = new WyblBean();
+					sendData(false);
+				}
+			}
+		});
+		reportbtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				if (checkInput()) {
+					new AlertDialog.Builder(getActivity()).setTitle("提示")
+							.setMessage("暂不上报，将案卷保存到本机？")
+							.setPositiveButton("是", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									wBean = new WyblBean();
+									sendData(true);
+								}
+							}).setNegativeButton("否", null).show();
+				}
+				// Always consumed, so the tap listener does not also run after a long press.
+				return true;
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Checks shared by the tap and the long press on the report button. They run in order: a
+	 * photo is needed, then a description or at least one recording, then a category. The first
+	 * that fails shows its toast and the result is false.
+	 */
+	private boolean checkInput() {
+		if (piclist == null || piclist.size() == 0) {
+			Toast.makeText(getActivity(), "先拍照再上报吧", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Editable editable = destText.getEditableText();
+		String destring = editable.toString();
+
+		if ((destring == null || destring.length() == 0)
+				&& (voicelist == null || voicelist.size() == 0)) {
+			Toast.makeText(getActivity(), "录个音或者写个描述，便于查实问题",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (subtype == null || clickindex == -1) {
+			Toast.makeText(getActivity(), "请选择问题类型", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	private MyLocationListenner myListener = new MyLocationListenner();
 
@@ -222,11 +250,12 @@
 	/**
 	 * 提交数据到服务器端
 	 */
-	private void sendData() {
+	private void sendData(boolean saveOnly) {
 		// Joins each list into one string ending in ';', for example photos [a.jpg, b.jpg] become
 		// "a.jpg;b.jpg;". flag stays true only when there are no photos, recordings or videos and
-		// both the description and the category are empty. In that case nothing is sent. pd must
-		// already exist from onActivityCreated before a send starts.
+		// both the description and the category are empty. In that case nothing is sent or saved.
+		// With saveOnly the filled bean is stored on the device as unsent instead of being sent.
+		// pd must already exist from onActivityCreated before a send starts.
 		String str = "";
 		boolean flag = true;
 		if (piclist != null) {
@@ -284,7 +313,11 @@
 			wBean.setCoordy(SspApplication.getInstance().getM_Latitude());
 			wBean.setId(Gongju.file_name());
 			wBean.setCreatedate(System.currentTimeMillis() + "");
-			if (wBean.getCoordx() == null || wBean.getCoordy().equals("")) {
+			if (saveOnly) {
+				// No GPS question and no upload: the bean goes straight to the device as unsent.
+				saveLocally();
+				Toast.makeText(getActivity(), "已保存到本机，未上报", Toast.LENGTH_SHORT).show();
+			} else if (wBean.getCoordx() == null || wBean.getCoordy().equals("")) {
 				new AlertDialog.Builder(getActivity()).setTitle("提示")
 						.setMessage("未获取到GPS位置信息，是否要上报？")
 						.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -303,6 +336,19 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Keeps wBean on the device with send state "0", refreshes the host's list and resets the
+	 * form. Used by a long press on the report button and by "否" after a failed send.
+	 * clearChacheData comes last because it sets wBean to null.
+	 */
+	private void saveLocally() {
+		WyblData wyblData = new WyblData(dbAdapter);
+		wBean.setSendstate("0");
+		wyblData.saveData(wBean);
+		oRefrushListListener.OnRefrushlist();
+		clearChacheData();
 	}
 
 	private void clearChacheData() {
@@ -1170,12 +1216,7 @@
 								if (pd.isShowing()) {
 									pd.cancel();
 								}
-								WyblData wyblData = new WyblData(
-										dbAdapter);
-								wBean.setSendstate("0");
-								wyblData.saveData(wBean);
-								oRefrushListListener.OnRefrushlist();
-								clearChacheData();
+								saveLocally();
 							}
 						}).show();
 				break;
